Moving through the broker list in the offer-book settings dialog does more work than it needs to. Every selection event turns the padded text of the code column back into a number. It also resets the check box and the color picker, even when the event only repeats the broker already shown, as a mouse click usually does. When the dialog opens, each broker row is inserted into a table that is already live, so every insertion is announced to it separately. Browsing long broker lists should stay cheap, with exactly the same display and color-map behaviour as now.

The broker table is the only part of this dialog that sees a steady stream of events. Its selection listener is the dialog itself, and valueChanged runs on every selection change. Right now that method reads the selected view row, fetches column 0 with getValueAt, calls toString and trim on it, parses it with Integer.parseInt and boxes the result with new Integer. Only then does it look the code up in the color map and push the stored color, or blue, into brokerColorButton, setting monitorBrokerCheckBox to match.

This is a round trip through text for a value that was an int when the row was built. The row text comes from String.format(" %03d", (int) broker.code), so code 7 is stored as " 007" and valueChanged turns it back into 7 by trimming and parsing. Nothing needs the text form except the display and the sort. If I keep the numeric code beside each model row, the listener can read it directly.

The second cost is repetition. A mouse click on a row usually reaches a ListSelectionListener more than once for the same row: once while the selection is adjusting and again when it settles. Today each of those calls does the full update again, with the parse, the containsKey and get on the Hashtable, setColor on the picker and four or five setSelected and setEnabled calls. Take a click on the row " 045". The first event yields 45 and shows its state, and the second yields 45 again and redraws exactly the same state. With the change, the first event reads 45 from the stored codes and shows its state. The second finds that 45 already equals selectedBrokerCode and returns at once.

Skipping is safe only if the controls are always consistent with the map while selectedBrokerCode stays set. selectedBrokerCode is assigned in valueChanged and set to null by the default button. Every other change to the controls already keeps the map in step: toggling the check box runs updateBrokerControls, and a picker change runs saveBrokerColor, both keyed by the same code. The default button clears selectedBrokerCode after it clears the map and before it clears the selection. So the clearSelection that follows still runs in full and disables the controls, and reselecting the same row afterwards is not skipped because the code no longer matches. The call valueChanged(null) from init has no selected row, so it never takes the early return and still disables the controls and clears the code, as its comment says. I only skip when a row is selected and its code equals the current one. The no-selection path always runs.

To get from a view row to a code I use brokerTable.convertRowIndexToModel. A sorter is installed on column 0 after filling, so view and model order differ. The codes go into a Vector field in the same order the rows go into the model. Rows are added only during init and the filter dialog never touches the table, so the model row index is also the index into that Vector. I keep the dialog's raw-type style and store Integer values from Integer.valueOf, which also avoids a fresh object per selection. The broker codes are unique keys in the labels table, so two rows never share a code. Even if they did, skipping between them would change nothing visible.

The third cost is at construction. The model is set on the table first, and then rows are added one by one through addRow. DefaultTableModel fires a rows-inserted event for each row, and the attached JTable reacts to each one. I build the NonEditableTableModel2 into a local, fill it, and only then hand it to setModel. A model with no listeners adds rows without anyone reacting, and the table reads all of them in one pass when the model is set. The cast in the current code from getModel() to DefaultTableModel shows the model is a DefaultTableModel subclass, so assigning the new instance to a DefaultTableModel local compiles. The column widths and renderers are configured after setModel, as now, so setPreferredWidth(220) on column 1 still applies to the columns created from this model.

While moving the fill, I walk the labels with elements() instead of keys() followed by a get for every key. That saves a hash lookup per broker. It also drops the oddly paired brokers and colors locals, where colors was only ever another name for the same table. Enumeration order does not matter because applySort reorders the view afterwards.

I considered ignoring events where getValueIsAdjusting is true. The code suggests it, since the listener never looks at the event today. But that would leave the controls stale while the mouse drags across rows, and init passes a null event, which would need a special case. Comparing with the broker already shown removes the repeats without changing what the user sees at any moment.

Other approaches look worse. I could keep the text column and cache the parsed value per row, or add a hidden third column holding the Integer. A hidden column would change the column model that the width and header setup rely on, and a cache keyed by text still means a string lookup per event. A parallel Vector is the smallest structure that answers the one question the listener asks.

Behaviour otherwise stays the same. The display text, the sort order on the text column, the blue default for unmonitored brokers, and the double setSelected(true) on a hit all stay as they are. The catch that swallows exceptions still wraps everything. The earlier guard against a null selectedBrokerCode inside the selected branch could never be false once the code was parsed, and now the code comes from the Vector, so I drop that guard. Comments that describe valueChanged parsing the text must be rewritten. That includes the method's own doc, which gives " 045" trimming to 45 as its example, and the loop comment saying valueChanged parses the padded code.

A test should fill labels with a few codes, for example 7 and 120, sort, and select the view row showing " 120". It should check that selectedBrokerCode is 120 and that the picker shows the mapped color when the map holds 120. Firing valueChanged again for the same row should leave the state untouched. After pressing the default button with that row selected, selectedBrokerCode must be null, both broker controls disabled, and reselecting the row must show blue with the check box cleared.

@@ -69,6 +69,11 @@
 	 * writes to the color map under this key, so it must be current before any save.
 	 */
 	private Integer selectedBrokerCode = null;
+	/**
+	 * Broker code of each model row of the broker table, in the order the rows were added;
+	 * valueChanged reads the selected code here instead of parsing the text of column 0.
+	 */
+	private Vector brokerCodes = new Vector();
 	/**
 	 * Set to true only when OK or ENTER passes validation; Cancel, ESC and closing the window
 	 * leave it unchanged.
@@ -197,33 +202,36 @@
 		brokerTable.getTableHeader().setReorderingAllowed(false);
 		brokerTable.getSelectionModel().addListSelectionListener(this);
 		String[] columnNames = { "C\u00f3d.", "Nome" };
-		// Cells are read-only, so the table serves only for picking a broker.
-		brokerTable.setModel(new NonEditableTableModel2(this, columnNames, 0));
+		// Cells are read-only, so the table serves only for picking a broker. The rows go into the
+		// model before it is attached, so adding them notifies no table and the table reads them
+		// all at once in setModel instead of reacting to every broker.
+		DefaultTableModel model = new NonEditableTableModel2(this, columnNames, 0);
+		// DataService.getLabels() returns a Hashtable keyed by Integer with CodedEntry values; a
+		// null result leaves the table empty.
+		Hashtable brokers = DataService.getLabels();
+		if (brokers != null) {
+			Enumeration entries = brokers.elements();
+			while (entries.hasMoreElements()) {
+				CodedEntry broker = (CodedEntry) entries.nextElement();
+				String brokerDescription;
+				// Entries with a null or blank label are skipped. The code is zero-padded after a
+				// leading space, e.g. code 7 becomes " 007"; the numeric code is kept in brokerCodes
+				// at the same model row, so valueChanged never parses this text.
+				if ((brokerDescription = broker.label) != null && brokerDescription.trim().length() > 0) {
+					Vector row = new Vector();
+					row.add(String.format(" %03d", (int) broker.code));
+					row.add(String.format(" %s", brokerDescription));
+					model.addRow(row);
+					brokerCodes.add(Integer.valueOf((int) broker.code));
+				}
+			}
+		}
+		brokerTable.setModel(model);
 		TableCellRenderer headerRenderer = brokerTable.getTableHeader().getDefaultRenderer();
 		brokerTable.getTableHeader().setDefaultRenderer(new CellRenderer(23, headerRenderer));
 		brokerTable.setDefaultRenderer(Object.class, new CellRenderer(new Color(231, 232, 219)));
 		brokerTable.getColumnModel().getColumn(1).setPreferredWidth(220);
 		JScrollPane brokerScrollPane = UiUtils.wrapScroll(brokerTable);
-		DefaultTableModel model = (DefaultTableModel) brokerTable.getModel();
-		// Both names end up pointing at the Hashtable from DataService.getLabels(), keyed by
-		// Integer with CodedEntry values; a null result leaves the table empty.
-		Hashtable brokers, colors = DataService.getLabels();
-		if ((brokers = colors) != null) {
-            Enumeration keys = brokers.keys();
-			while (keys.hasMoreElements()) {
-				CodedEntry broker = (CodedEntry) brokers.get((Integer) keys.nextElement());
-				String brokerDescription;
-				// Entries with a null or blank label are skipped. The code is zero-padded after a
-				// leading space, e.g. code 7 becomes " 007"; valueChanged trims and parses this
-				// text to get the code back.
-				if ((brokerDescription = broker.label) != null && brokerDescription.trim().length() > 0) {
-					Vector row = new Vector();
-					row.add(String.format(" %03d", (int) broker.code));
-					row.add(String.format(" %s", brokerDescription));
-					model.addRow(row);
-				}
-			}
-		}
 		// Column 0 holds text, so the ascending sort compares strings; the three-digit padding
 		// keeps it in numeric order for codes below 1000, e.g. " 007" before " 120".
 		UiUtils.applySort(brokerTable, new RowSorter.SortKey(0, SortOrder.ASCENDING));
@@ -503,22 +511,32 @@
 	}
 
 	/**
-	 * Reads the broker code from column 0 of the selected view row, e.g. " 045" trims to 45, then
+	 * Takes the broker code of the selected view row from brokerCodes through its model row, then
 	 * shows its stored color with the check box set, or blue with it cleared when the code has no
-	 * entry; any exception during the update is swallowed.
+	 * entry; an event for the broker already shown changes nothing, and any exception during the
+	 * update is swallowed.
 	 */
 	public final void valueChanged(ListSelectionEvent evt) {
 		int selectedIndex;
 		try {
+			Integer code = null;
+			if ((selectedIndex = brokerTable.getSelectedRow()) >= 0) {
+				code = (Integer) brokerCodes.get(brokerTable.convertRowIndexToModel(selectedIndex));
+				// A mouse click usually reaches this listener more than once for the same row; the
+				// controls already match this broker and the color map, so repeats are skipped.
+				if (code.equals(selectedBrokerCode)) {
+					return;
+				}
+			}
 			boolean enabled;
 			// The check box is enabled only while a row is selected; the picker's enabled state
 			// set next is overridden at the end to match the check box.
-			monitorBrokerCheckBox.setEnabled((enabled = (selectedIndex = brokerTable.getSelectedRow()) >= 0));
+			monitorBrokerCheckBox.setEnabled((enabled = selectedIndex >= 0));
 			brokerColorButton.setEnabled(enabled);
 			if (selectedIndex >= 0) {
 				Hashtable colorMap = settings.getColorMap();
-				selectedBrokerCode = new Integer(Integer.parseInt(brokerTable.getValueAt(selectedIndex, 0).toString().trim()));
-				if (selectedBrokerCode != null && colorMap.containsKey(selectedBrokerCode)) {
+				selectedBrokerCode = code;
+				if (colorMap.containsKey(selectedBrokerCode)) {
 					monitorBrokerCheckBox.setSelected(true);
 					brokerColorButton.setColor((Color) colorMap.get(selectedBrokerCode));
 					monitorBrokerCheckBox.setSelected(true);
